Default request options on our Glide manager are all or nothing: whatever is set reaches bitmaps, drawables, GIFs and file downloads alike. A screen that wants small bitmaps but full-size drawables has to repeat its options at every call. Let callers give a manager default options for a single resource type, on top of the general ones, with the same choice between replacing and merging that the general defaults offer. Options given on an individual request must still win, changing the general defaults must not discard the per-type ones, and managers that never use this must behave as they do today.

The manager has two ways to shape what every request starts with: `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both take only a `RequestOptions` and hand it straight to the superclass. Neither accepts a resource type, so the defaults form one set, and a caller who wants a size limit for bitmaps alone cannot say so on the manager.

The need is real because this one class serves quite different requests. The header comment lists `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` and `load`, and a setting that suits one of them, such as a fixed size, often makes little sense for another. Today the only way out is to repeat the options on each individual request, which is what manager defaults are meant to avoid.

The same header comment points to where the feature belongs. All those methods build their requests through `as()`, and `as()` receives the resource class as its argument. At present it ignores that class apart from passing it to the `GlideRequest` constructor. If the type's options go on there, every entry point gets them without touching the individual overrides.

I could instead put the lookup into each narrowing override. That would spread one rule over many methods, and it would miss a direct call to `as()` with some other class. It would also put the options on later: `asBitmap` and the others add Glide's own options after `as()` returns, and a default should not override those. Working in `as()` keeps the order natural: general defaults, then type defaults, then whatever Glide adds for the method, then the options of the individual request.

The general defaults come first because Glide's builder probably applies the manager's options in its constructor, which `GlideRequest` reaches when it is created with `this`. Applying the type options to the finished object therefore lets them override the general ones field by field, and anything they leave unset stays as the general defaults have it. That inheritance is what I want, rather than a type set that hides the general set completely.

For the public surface I prefer overloads of the two existing method names with a leading class argument. The difference between set and apply is then already familiar: set replaces what is stored for that type, apply merges onto it. Both return the manager, so they chain like the existing ones. A two-argument form cannot be confused with the one-argument form, so existing calls resolve exactly as they do now.

Take a manager whose general defaults are centerCrop, where a screen wants bitmaps at 64 by 64. Under the present code the only manager-level choice is to add override(64) to the general set, and then `load(uri)` asks for a 64 by 64 drawable as well. With the type overload, `asBitmap()` starts with centerCrop and size 64, while `load(uri)` starts with centerCrop alone, because its class is `Drawable` and nothing is stored for it.

A second example separates the two operations. Setting override(200) for `Drawable` and then applying centerCrop for `Drawable` leaves both in force. Setting override(100) for `Drawable` after that leaves only the size 100, and centerCrop is gone from the type's set. If nothing is stored yet, applying gives the same result as setting. Setting a fresh, empty `RequestOptions` changes nothing on later requests, so it serves as the way back and I see no need for a separate clearing method.

Ownership of the stored options needs care. `RequestOptions` is mutable, so keeping the caller's object would let a later change to it leak into the defaults. I copy the argument onto a new `GlideOptions`, the same conversion `setRequestOptions` already uses for plain options. Merging also builds a new object and replaces the old one in the map. A stored value is therefore never modified, and a request being built at that moment sees either the old set or the new one, never half of each.

Locking follows from that. The existing default-option methods are synchronized on the manager, so the new ones are too, and the map is read through a small synchronized lookup. I leave `as()` itself unsynchronized: only the lookup has to be protected, and applying an object that never changes is safe outside the lock. Holding the lock while a whole builder is constructed would widen it for no gain.

There is one trap in construction order. The superclass constructor probably calls `setRequestOptions` to install Glide's global defaults, and at that moment the subclass field is still null. So `setRequestOptions` must not touch the map, and a comment there should say so. This also matches the wanted behaviour: replacing the general defaults has no reason to drop the type sets. A bitmap size of 64 survives a later general override(300), and bitmaps still ask for 64.

The match is on the exact class passed to `as()`, and two consequences belong in the method's documentation. An animated image fetched with `load` is a `Drawable` request, so options stored for `GifDrawable` reach only `asGif`. Options for `File` reach `asFile`, `downloadOnly` and `download` alike, and where Glide sets a value itself for those, that value probably wins because it goes on afterwards. Matching subclasses would blur this and raise the question of which of several matches comes first.

A manager with an empty map takes the early return in `as()` and hands back the same freshly built `GlideRequest` as now. With type options present, the result of `apply` is cast to `GlideRequest`, which holds because Glide's builder returns itself, or a clone of the same class, from that call. Requests that already exist are not affected by later changes, since the options are copied in at creation. Two comments stop being true and need mending: the header's claim that the class only narrows return types, and the constructor's claim that it keeps no state.

Tests should pin down that a size set for `Bitmap` shows up on `asBitmap()` and not on `asDrawable()`, and that a size given on the request itself still beats it. They should also cover set against apply for a type that already has options, a general default changed after a type default, and a caller mutating its `RequestOptions` after passing it in. Finally, constructing a manager should be exercised on its own, since that is where touching the map too early would fail.

@@ -1,8 +1,11 @@
 /*
- * Subclass of Glide's RequestManager that only narrows return types, so chained calls give
+ * Subclass of Glide's RequestManager that narrows return types, so chained calls give
  * GlideRequests and GlideRequest without casts at the call site. as() is the one place where
  * request builders are created. Glide's own asBitmap, asDrawable, asFile, asGif, download and load
  * methods build their requests through as(), which is why the casts in those overrides hold.
+ *
+ * The class also keeps default options per resource class. They are applied in as(), on top of the
+ * general defaults of the manager, so they reach every method named above.
  */
 package seltevel.app.base.ui.util;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Расширенный класс для объекта {@link RequestManager}.
@@ -33,7 +39,15 @@
 public class GlideRequests extends RequestManager {
 
     /**
-     * Passes every argument unchanged to RequestManager; this class keeps no state of its own.
+     * Default options for a single resource class, keyed by the class given to as(). Guarded by
+     * the lock of this manager. A stored value is never modified, only replaced, so as() can apply
+     * it after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
+     * Passes every argument unchanged to RequestManager. The manager starts without any options
+     * for single resource classes.
      */
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -55,6 +69,29 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults of one resource class. Values already stored for the class
+     * stay unless requestOptions sets them too. Without stored values this is the same as
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}, which also describes how the
+     * options reach a request.
+     *
+     * @param resourceClass  the class whose requests get the options
+     * @param requestOptions the options to merge; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a new object, because a request may be reading the current one.
+        typeRequestOptions.put(resourceClass,
+                new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
@@ -67,7 +104,15 @@
         // Builds a GlideRequest in place of a plain RequestBuilder. The other as* and load
         // overrides cast results that Glide created through this method, so without it those casts
         // would throw ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied here, before the caller gets the request, so options set on the request itself
+        // still win over the defaults of its resource class.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -171,8 +216,40 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options of one resource class. New requests for that class get them on
+     * top of the general defaults, and options set on a request itself win over both. Requests
+     * that already exist do not change. Empty options leave only the general defaults in force.
+     *
+     * The class must be exactly the one the request is made for. An animated image requested with
+     * load is a Drawable request, so options for GifDrawable reach asGif only. Options for File
+     * reach asFile, downloadOnly and download.
+     *
+     * @param resourceClass  the class whose requests get the options
+     * @param requestOptions the new options; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach the defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Returns the options stored for exactly this resource class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Handles the general defaults only. The RequestManager constructor calls this method
+        // before typeRequestOptions is assigned, so that field must not be used here.
+        //
         // Options that are already GlideOptions are stored as given. Any other RequestOptions are
         // applied onto a fresh GlideOptions, so the manager stores GlideOptions in both cases. For
         // example, a plain RequestOptions with centerCrop becomes a GlideOptions that carries
